The claim adapter uses the numbers 0 to 3 to mean "only row", "first row", "middle row" and "last row" of a group. Their meaning lives only in a comment. They are computed with a nested ternary, and `onCreateViewHolder` branches on them through duplicated switch cases that repeat the same widget setup. Binding also looks up the same entry twice.

Give the row kinds readable names and write the group-start test once. Build and bind rows without the repeated setup. The numeric types, the row order and everything the widgets receive must stay exactly as they are today.

The adapter flattens groups of claim items into one list of triples: the group, the item and an integer view type. `buildEntries` assigns that integer with a nested conditional. If the group has exactly one item the row gets 0. Otherwise index 0 gets 1, any index below `size() - 1` gets 2, and the remaining last index gets 3. The meaning of these four numbers appears only in a line comment inside the loop and in the javadoc. The code that consumes them, the switch in `onCreateViewHolder`, repeats the bare literals as case labels.

The switch is the awkward part. Cases 0 and 1 share one block and cases 2 and 3 share another. So the real question it asks is whether a row starts a group, but that idea is written down only in comments. Each block also ends with the same step in slightly different form. The group block calls `setViewType` on the group widget's record widget, and the item block calls it on the standalone widget. `itemView` starts as null and is filled in inside the switch, which is also why the code reads as if a fifth case might exist.

`onBindViewHolder` repeats the pattern on a smaller scale. It calls `entries.get(position)` once for the group and again for the item. It also names two different locals `itemWidget` with different types, one per branch. That makes the two branches look more alike than they are.

My plan has three parts. First, four named constants, `VIEW_TYPE_ONLY`, `VIEW_TYPE_FIRST`, `VIEW_TYPE_MIDDLE` and `VIEW_TYPE_LAST`, keep the values 0, 1, 2 and 3. Second, a small static `viewTypeFor(index, count)` replaces the nested ternary. Third, a static `startsGroup(viewType)` states the group-start test in one place. `onCreateViewHolder` then becomes a plain if/else. Each branch only picks the outer view and the record widget, and a single `setViewType` call follows. `onBindViewHolder` fetches the triple once into a local and uses it for both the group and the item.

I keep the values numerically identical because they flow outward. `getItemViewType` returns them to RecyclerView. `setViewType` hands them to `ICAFHeightClaimItemWidget`, which probably switches on the same numbers to pick its look. Renumbering would silently break that widget, so the constants are names for the existing numbers and nothing more. I make them public static final so that the widget can adopt the names later. Nothing outside the adapter has to change now.

I considered an enum for the row kind. It reads nicely, but the triple's third component is an `Integer`, RecyclerView wants an int, and the widgets take an int. An enum would mean converting at every boundary and changing the widget API. Named int constants give the readability without touching anything outside the file.

I also considered merging the two branches of `onBindViewHolder` further. The group widget receives `setMode` and `setCheckedItems`, and then its record widget receives them again. That looks redundant. However, I have no way of knowing here whether the group widget forwards those values to its record widget or uses them for its own header, probably the latter. Removing either call could change what is drawn, so both calls stay. The refactor only removes the duplicated lookup and the confusing local names.

There is one edge worth stating. Today the switch has no default branch, so an unexpected type leaves `itemView` null and `setLayoutParams` fails with a NullPointerException. After the change, any type that does not start a group falls into the else branch and gets a standalone item widget. In practice this cannot be observed. `getItemViewType` only returns the third component of the triples, and `viewTypeFor` can only return the four constants. Every type the adapter ever sees is therefore one of them.

In `buildEntries` I hoist `item.items.size()` into a local `count`. The loop bound and the row-kind computation both read it. This is the same value as long as the group list is not modified during the build, and nothing in the loop modifies it. The call `item.items.get(j)` is unchanged. The triple is still built with the diamond, and the int returned by `viewTypeFor` boxes to `Integer` just as the ternary's result did. The Chinese note on the single-item case moves with that branch into the helper. The javadoc on `entries` and on `buildEntries` is reworded to point at the constants instead of bare digits, and the comment above the creation branch is rewritten to describe the if/else instead of the cases.

Here are two concrete inputs. A group with three items produces rows with types 1, 2 and 3 under both versions. Under the new code, `viewTypeFor(0, 3)` returns `VIEW_TYPE_FIRST`, `viewTypeFor(1, 3)` returns `VIEW_TYPE_MIDDLE` because 1 is below 2, and `viewTypeFor(2, 3)` returns `VIEW_TYPE_LAST`. A group with one item produces a single row of type 0 either way. A group with two items gives 1 then 3, because index 1 is not below `count - 1`, which is 1. An empty group adds no rows, since the loop never runs. In `onCreateViewHolder`, types 0 and 1 still produce an `ICAFHeightClaimGroupItemWidget` whose record widget gets the type. Types 2 and 3 still produce a bare `ICAFHeightClaimItemWidget` that gets the type itself.

A test should pin down the mapping from index and group size to type for group sizes 0, 1, 2 and 3, and compare the sequence of `getItemViewType` values with the expected numbers. It should also check that the views created for types 0 and 1 are group widgets and those for 2 and 3 are not. Binding can be checked by confirming that the group and item passed to the widgets come from the same triple at the position bound.

The activity constructs the adapter, calls `buildEntries`, `setCheckedItems`, `setMode` and `setBfrTvGone`, and keeps the adapter in a field. None of these signatures change, the public fields keep their names and types, and the order of rows in `entries` is unchanged, so that caller keeps working as it does today.

@@ -25,10 +25,19 @@
 
 public class ICAFHeightDataClaimAdapter extends ICAdapter {
 
+    /** The group has a single item, so its only row is also its header row. */
+    public static final int VIEW_TYPE_ONLY = 0;
+    /** First row of a group with several items; drawn with the group header. */
+    public static final int VIEW_TYPE_FIRST = 1;
+    /** Row between the first and the last row of a group. */
+    public static final int VIEW_TYPE_MIDDLE = 2;
+    /** Last row of a group with several items. */
+    public static final int VIEW_TYPE_LAST = 3;
+
     public boolean bfrTvGone;
     /**
-     * Each triple holds the owning group, the item shown in the row and the row's view type, 0 to
-     * 3, as computed in buildEntries.
+     * Each triple holds the owning group, the item shown in the row and the row's view type, one
+     * of the VIEW_TYPE_ constants, as computed in buildEntries.
      */
     public List<Triple<ICAFHeightClaimGroupItem, ICAFHeightClaimItem, Integer>> entries;
     public MutableObject<ICAFCommonHistoryRecordMode> mode;
@@ -44,23 +53,33 @@
 
     /**
      * Replaces entries with a new list on every call, and calls no notify method itself. A group
-     * with three items gives types 1, 2, 3, a group with one item gives 0, and a group with no
-     * items adds no rows.
+     * with three items gives VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE, VIEW_TYPE_LAST, a group with one
+     * item gives VIEW_TYPE_ONLY, and a group with no items adds no rows.
      */
     public void buildEntries(List<ICAFHeightClaimGroupItem> itemGroupSources) {
         entries = new ArrayList<>();
         for (ICAFHeightClaimGroupItem item : itemGroupSources) {
-            for (int j = 0; j < item.items.size(); j++) {
-                // view type: 0 only item, 1 first item, 2 middle item, 3 last item
-                entries.add(new Triple<>(
-                        item,
-                        item.items.get(j),
-                        item.items.size() == 1 ? 0 : //只有一个
-                                j == 0 ? 1 :
-                                        j < item.items.size() - 1 ? 2 : 3
-                ));
+            int count = item.items.size();
+            for (int j = 0; j < count; j++) {
+                entries.add(new Triple<>(item, item.items.get(j), viewTypeFor(j, count)));
             }
         }
+    }
+
+    /**
+     * Returns the view type of the row at index within a group of count items.
+     */
+    private static int viewTypeFor(int index, int count) {
+        if (count == 1) {
+            return VIEW_TYPE_ONLY; //只有一个
+        }
+        if (index == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        if (index < count - 1) {
+            return VIEW_TYPE_MIDDLE;
+        }
+        return VIEW_TYPE_LAST;
     }
 
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
@@ -77,29 +96,31 @@
         return entries.get(position).getThird();
     }
 
+    /**
+     * Whether a row of the given view type is the first row of its group and so carries the group
+     * header.
+     */
+    private static boolean startsGroup(int viewType) {
+        return viewType == VIEW_TYPE_ONLY || viewType == VIEW_TYPE_FIRST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView = null;
-        // Types 0 and 1 start a group, so they get the group widget, which passes the type on to
-        // its embedded record widget. Types 2 and 3 get a standalone item widget.
-        switch (viewType) {
-            case 0:
-            case 1: {
-                ICAFHeightClaimGroupItemWidget groupWidget = new ICAFHeightClaimGroupItemWidget(parent.getContext(), null);
-                groupWidget.getRecordItemWidget().setViewType(viewType);
-                itemView = groupWidget;
-                break;
-            }
-            case 2:
-            case 3: {
-                ICAFHeightClaimItemWidget itemWidget = new ICAFHeightClaimItemWidget(parent.getContext(), null);
-                itemWidget.setViewType(viewType);
-                itemView = itemWidget;
-                break;
-            }
+        View itemView;
+        ICAFHeightClaimItemWidget recordWidget;
+        // Rows that start a group get the group widget, and the type goes to its embedded record
+        // widget. Middle and last rows get a standalone item widget, which takes the type itself.
+        if (startsGroup(viewType)) {
+            ICAFHeightClaimGroupItemWidget groupWidget = new ICAFHeightClaimGroupItemWidget(parent.getContext(), null);
+            recordWidget = groupWidget.getRecordItemWidget();
+            itemView = groupWidget;
+        } else {
+            recordWidget = new ICAFHeightClaimItemWidget(parent.getContext(), null);
+            itemView = recordWidget;
         }
+        recordWidget.setViewType(viewType);
         // Rows fill the list's width and are as tall as their content.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -113,22 +134,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ICAFHeightClaimItemWidget widget = null;
+        Triple<ICAFHeightClaimGroupItem, ICAFHeightClaimItem, Integer> entry = entries.get(position);
+        ICAFHeightClaimItemWidget widget;
         View itemView = holder.itemView;
         // Group rows also get the group and the shared state. Their embedded record widget is then
         // bound exactly like a plain item row, so both paths share the item binding below.
         if (itemView instanceof ICAFHeightClaimGroupItemWidget) {
-            ICAFHeightClaimGroupItemWidget itemWidget = (ICAFHeightClaimGroupItemWidget) itemView;
-            itemWidget.setGroupItem(entries.get(position).getFirst());
-            itemWidget.setMode(this.mode);
-            itemWidget.setCheckedItems(this.checkedItems);
-            widget = itemWidget.getRecordItemWidget();
+            ICAFHeightClaimGroupItemWidget groupWidget = (ICAFHeightClaimGroupItemWidget) itemView;
+            groupWidget.setGroupItem(entry.getFirst());
+            groupWidget.setMode(this.mode);
+            groupWidget.setCheckedItems(this.checkedItems);
+            widget = groupWidget.getRecordItemWidget();
         } else {
-            ICAFHeightClaimItemWidget itemWidget = (ICAFHeightClaimItemWidget) itemView;
-            widget = itemWidget;
+            widget = (ICAFHeightClaimItemWidget) itemView;
         }
         widget.setBfrTvGone(bfrTvGone);
-        widget.setItem(entries.get(position).getSecond());
+        widget.setItem(entry.getSecond());
         widget.setMode(this.mode);
         widget.setCheckedItems(this.checkedItems);
     }
